The Bologna ZTL transaction codec test repeats its preparation and its checks. The transaction time is computed in two helpers and the identity object is prepared in several places. A test only works if the right helper has run before the assertion that depends on it, and the class comment has to warn about that. Encode and decode calls, field reads and minute-to-second conversions are also spelled out again each time. Give every test one consistent starting state with no hidden ordering rule, and state each repeated step once. Every existing check and expected value must stay.

The class comment is the best description of the problem. It says that dateofTransInMills is shared state, that generateProtocolBuffer or getObjetForTest sets it, and that a generator must therefore run before its matching assertion. That is a rule a reader has to carry in their head for every test. Nothing enforces it: an assertion that runs too early compares against whatever value the field happens to hold, and the failure looks like a codec fault.

The cause is that the two generators do two jobs each. They build an input, and they also sample the clock, cut it to the minute and publish the result through the field. Both contain the same three statements: read System.currentTimeMillis(), divide by 60000L, multiply by 60000L. The sampling belongs to the fixture, not to either kind of input, so the repetition and the ordering rule share one origin.

A number shows what this means. If the clock reads 1700000123456, the present statements give 28333335 after the division and 1700000100000 after the multiplication. The single expression in setUp, System.currentTimeMillis() / 60000L * 60000L, evaluates from left to right in long arithmetic and gives the same 1700000100000. The 23456 milliseconds past the minute are dropped in both forms, so the encoded timestamp and the value it is compared with stay the same for that clock reading.

The difference appears when a test uses both generators. Today the second call overwrites the field. If the first call happens at 1700000123456 and the second after the clock reaches 1700000160000, the first input carries 1700000100000 while the field now says 1700000160000, and an assertion on the first input fails by a whole minute. No present test combines them, but it is a natural thing to write next. With the time fixed once per test, both generators use the same minute.

The identity object has a similar history of repetition. testToObject and both round-trip tests install it themselves, and getObjetForTest installs it as well. In testToAPDUAndToObject it is therefore set twice on the same codec. testToAPDUBuffer depends on it only indirectly, which is why a comment inside getObjetForTest has to explain where it comes from. A helper that builds a transactions object should not quietly configure the codec too.

So I put both steps at the end of setUp, after deviceId is assigned, because the identity object is generated from that device id. The framework calls setUp before each test method, so each test gets its own codec, identity and minute. The call to generateF6IdentityForTest already sits in getObjetForTest, which declares no checked exception, so setUp needs no throws clause for it.

One consequence is that the simple construction test now also gets an identity object and a time it does not need. If generating the identity ever failed, that test would fail along with the others. I accept this: the step is cheap on the face of it, and a fixture that differs between tests is what I want to get away from. Sampling a little earlier does no harm either, since the assertions compare against the stored value and not against the clock.

I considered a smaller step: a private method that returns the current minute, called by both generators. It would remove the duplicated arithmetic but keep the ordering rule, because the field would still be written as a side effect. Another option is to pass the time as a parameter to the generators and the assertion helpers. That is explicit, but each test would have to create and thread a value that never varies between them. Fixture state fits better here.

The codec calls repeat as well. Decoding always means calling my.toObject with the device id and casting to F6TransactionsObject, and encoding always means calling my.toAPDUBuffer with the same device id. Two small helpers, decode and encode, carry those details. The four tests that exercise the codec then read as what they check: decode a hand-built buffer, encode a built object, or chain the two in either order. They still call the same codec methods with the same arguments.

In the buffer assertion, five numeric fields each go through a local variable that is used exactly once, in the next statement. I replace these pairs with assertNextUBytesInt, which takes the expected value, the buffer and the width. The word Next matters, since each read consumes bytes and the order of the calls is part of the check. The order stays amount, type, payment mean, total duration, paid duration, with widths 2, 1, 1, 1 and 1.

For the total duration, the present lines read one byte into totalDur and compare it with TOTAL_DURATION_IN_FRIB. The new line passes that constant, the buffer and 1, and the helper reads one byte into an int and makes the same comparison. If the codec wrote a wrong byte there, the assertion would still fail with the same expected and actual numbers. The stack trace gains one frame, and the frame below it still points at the line for the field concerned, so no diagnosis is lost.

Durations are the last repeated detail. The conversion from minutes to seconds is written as a multiplication by 60 in four places, twice when building the transaction and twice when checking it. A minutes helper holds it once, together with the remark about seconds. For the total, 46080 minutes still gives new Duration(2764800), and for the paid part 120 minutes gives new Duration(7200). I return a new object on each call instead of keeping shared constants, so the built transaction and the expectation never hold the same instance.

Some things I leave alone on purpose. The arguments of generateTransaction keep their literals, including the (short) 1 that the comment ties to TYPE, because another (short) 1 follows later in the same call and mixing in a rename there invites mistakes. The comment on the round trip, which says that the 59 seconds added on decoding are dropped again on encoding, still holds and stays next to the assertion it explains.

What the tests pin down does not shrink: both directions, both chained orders and every field comparison remain, and no expected constant changes. The comments do need attention. The class comment must stop describing an ordering rule that no longer exists, and should say that setUp provides the time and the identity. The remark in generateProtocolBuffer should say that the time arrives already cut to the minute. The remark in getObjetForTest about installing the identity goes away with the call itself.

@@ -2,9 +2,9 @@
  * Checks a transaction codec in both directions: a hand-built byte buffer must decode into a
  * transactions object holding one transaction with the expected fields, and a built transaction
  * must encode into bytes that read back field by field. The round-trip tests chain encoding and
- * decoding in each order and reuse the same two assertion helpers. The field dateofTransInMills is
- * shared state: generateProtocolBuffer or getObjetForTest sets it, and both assertion helpers
- * compare against it, so a generator must run before its matching assertion.
+ * decoding in each order and reuse the same two assertion helpers. Before each test, setUp fixes the
+ * transaction time in dateofTransInMills and gives the codec its identity object; the generators and
+ * the assertion helpers only read that time.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.codec.frib6.saoV210.autotest;
 
@@ -55,6 +55,10 @@
 		// tests.
 		TimeShiftContext.setTestMode(true);
 		deviceId = new F6DeviceId(24, 1, 9);
+		my.setIdentityObject(F6IdentityObjectTest.generateF6IdentityForTest(deviceId));
+		// One transaction time for the whole test, truncated to the minute, so that every generated
+		// input and every assertion refer to the same value.
+		dateofTransInMills = System.currentTimeMillis() / 60000L * 60000L;
 	}
 
 	public void testBolognaZtlTransactionModuleCodec() {
@@ -65,10 +69,14 @@
 	}
 
 	public void testToObject() throws Exception {
-		my.setIdentityObject(F6IdentityObjectTest.generateF6IdentityForTest(deviceId));
-		F6TransactionsObject toObject = (F6TransactionsObject) my.toObject(generateProtocolBuffer(), deviceId);
-		assertExpectedF6TransactionObject(toObject);
+		assertExpectedF6TransactionObject(decode(generateProtocolBuffer()));
+	}
 
+	/**
+	 * Runs the codec from bytes to object for the device under test.
+	 */
+	private F6TransactionsObject decode(ProtocolBuffer buffer) throws Exception {
+		return (F6TransactionsObject) my.toObject(buffer, deviceId);
 	}
 
 	private void assertExpectedF6TransactionObject(F6TransactionsObject toObject) {
@@ -87,16 +95,20 @@
 		assertEquals(AMOUNT, trs.getAmount());
 		assertEquals(TYPE, trs.getType());
 		assertEquals(PAYMENT_MEAN, trs.getPaymentMean());
-		// Durations are built from seconds, so 46080 minutes gives 46080 * 60 = 2764800.
-		assertEquals(new Duration(TOTAL_DURATION_IN_MIN * 60), trs.getTotalDuration());
-		assertEquals(new Duration(PAID_DURATION_IN_MIN * 60), trs.getPaidDuration());
+		assertEquals(minutes(TOTAL_DURATION_IN_MIN), trs.getTotalDuration());
+		assertEquals(minutes(PAID_DURATION_IN_MIN), trs.getPaidDuration());
 		assertEquals(ZTL_CODE, trs.getAlphanumIdentifier());
 	}
 
 	public void testToAPDUBuffer() throws Exception {
-		F6TransactionsObject f6TrsObj = getObjetForTest();
-		ProtocolBuffer buffer = my.toAPDUBuffer(f6TrsObj, deviceId);
-		assertExpectedProtocolBuffer(buffer);
+		assertExpectedProtocolBuffer(encode(getObjetForTest()));
+	}
+
+	/**
+	 * Runs the codec from object to bytes for the device under test.
+	 */
+	private ProtocolBuffer encode(F6TransactionsObject f6TrsObj) throws Exception {
+		return my.toAPDUBuffer(f6TrsObj, deviceId);
 	}
 
 	private void assertExpectedProtocolBuffer(ProtocolBuffer buffer) {
@@ -109,45 +121,38 @@
 		// Encoding keeps the exact minute, unlike the 59-second shift seen on decoding.
 		assertEquals(dateofTransInMills, ts.getTime());
 
-		int amount = ReadWrite.readUBytesInt(buffer, 2);
-		assertEquals(AMOUNT, amount);
-		int type = ReadWrite.readUBytesInt(buffer, 1);
-		assertEquals(TYPE, type);
-		int payMenWay = ReadWrite.readUBytesInt(buffer, 1);
-		assertEquals(PAYMENT_MEAN, payMenWay);
-		int totalDur = ReadWrite.readUBytesInt(buffer, 1);
-		assertEquals(TOTAL_DURATION_IN_FRIB, totalDur);
-		int paidDur = ReadWrite.readUBytesInt(buffer, 1);
-		assertEquals(PAID_DURATION_IN_FRIB, paidDur);
+		assertNextUBytesInt(AMOUNT, buffer, 2);
+		assertNextUBytesInt(TYPE, buffer, 1);
+		assertNextUBytesInt(PAYMENT_MEAN, buffer, 1);
+		assertNextUBytesInt(TOTAL_DURATION_IN_FRIB, buffer, 1);
+		assertNextUBytesInt(PAID_DURATION_IN_FRIB, buffer, 1);
 		// The code field is fixed at 10 bytes while ZTL_CODE has 9 characters, so the read value
 		// is trimmed before comparing.
 		String ztlCode = ReadWrite.readBytesString(buffer, 10).trim();
 		assertEquals(ZTL_CODE, ztlCode);
 	}
 
+	/**
+	 * Consumes the next width bytes of the buffer and compares them with the expected value.
+	 */
+	private void assertNextUBytesInt(int expected, ProtocolBuffer buffer, int width) {
+		int actual = ReadWrite.readUBytesInt(buffer, width);
+		assertEquals(expected, actual);
+	}
+
 	public void testToAPDUAndToObject() throws Exception {
-		F6TransactionsObject f6TrsObj = getObjetForTest();
-		my.setIdentityObject(F6IdentityObjectTest.generateF6IdentityForTest(deviceId));
-		ProtocolBuffer buffer = my.toAPDUBuffer(f6TrsObj, deviceId);
-		F6TransactionsObject toObject = (F6TransactionsObject) my.toObject(buffer, deviceId);
-		assertExpectedF6TransactionObject(toObject);
+		assertExpectedF6TransactionObject(decode(encode(getObjetForTest())));
 	}
 
 	public void testToObjetAndToAPDU() throws Exception {
-		my.setIdentityObject(F6IdentityObjectTest.generateF6IdentityForTest(deviceId));
-		ProtocolBuffer pb = generateProtocolBuffer();
-		F6TransactionsObject toObject = (F6TransactionsObject) my.toObject(pb, deviceId);
 		// Re-encoding the decoded object must give back the original minute, so the 59 seconds
 		// added on decoding are dropped again on encoding.
-		assertExpectedProtocolBuffer(my.toAPDUBuffer(toObject, deviceId));
+		assertExpectedProtocolBuffer(encode(decode(generateProtocolBuffer())));
 	}
 
 	private ProtocolBuffer generateProtocolBuffer() throws Exception {
 		ProtocolBuffer buffer = new ProtocolBuffer("");
-		// time, truncated to the minute
-		dateofTransInMills = System.currentTimeMillis();
-		dateofTransInMills /= 60000L;
-		dateofTransInMills *= 60000L;
+		// time, already truncated to the minute by setUp
 		TimeShiftContext.writeUBytesTimestampFRIB(null, buffer, new Timestamp(dateofTransInMills), 3);
 
 		// me
@@ -160,19 +165,20 @@
 		return buffer;
 	}
 
+	/**
+	 * Durations are built from seconds, so 46080 minutes gives 46080 * 60 = 2764800.
+	 */
+	private static Duration minutes(int minutes) {
+		return new Duration(minutes * 60);
+	}
+
 	private F6TransactionsObject getObjetForTest() {
-		// The identity object is set here, so testToAPDUBuffer gets it through this helper without
-		// setting it itself.
-		my.setIdentityObject(F6IdentityObjectTest.generateF6IdentityForTest(deviceId));
 		F6TransactionsObject f6TrsObj = new F6TransactionsObject(deviceId);
-		dateofTransInMills = System.currentTimeMillis();
-		dateofTransInMills /= 60000L;
-		dateofTransInMills *= 60000L;
 		// The literal (short) 1 is TYPE's value and ZTL_CODE becomes the alphanumeric identifier,
 		// and these are what assertExpectedProtocolBuffer reads back.
 		Transaction tr = TransactionTest.generateTransaction(deviceId.getPDCodeAsInt(), 0, 0, AMOUNT, new Date(dateofTransInMills),
-				(short) 1, (short) 0, (short) PAYMENT_MEAN, new Duration(TOTAL_DURATION_IN_MIN * 60),
-				new Duration(PAID_DURATION_IN_MIN * 60), PKFCurrency.getDefaultInstance(), (short) 1, "CARD", ZTL_CODE);
+				(short) 1, (short) 0, (short) PAYMENT_MEAN, minutes(TOTAL_DURATION_IN_MIN),
+				minutes(PAID_DURATION_IN_MIN), PKFCurrency.getDefaultInstance(), (short) 1, "CARD", ZTL_CODE);
 		f6TrsObj.addTransaction(tr, false);
 		return f6TrsObj;
 	}
